When a remote admin session is offered neither the users-and-groups view nor the data view, the Administration menu opens with a separator line at the very top and only Close beneath it. That line divides nothing and makes the menu look broken. The menu should show the separator only when at least one view is listed above it. Which views are offered, and Close itself, must stay as they are.

The Administration menu is filled in three steps: the users-and-groups item goes in if `verifyAdminSession` returns true for "GROUP|USER", the data item goes in if it returns true for "LIST", and then `addSeparator` runs without any condition before Close. The separator is there to set the views apart from Close, but nothing ties it to whether a view was actually added. The comment above it even says that with neither right granted the menu holds just a separator and Close. That is the defect: a divider with nothing on its upper side.

To decide about the separator I need to know whether either item went in. Calling the check again just for that would double the calls and could give a different answer from the one the items were based on. Asking the menu for its item count would work if `RavaMenu` is a `JMenu`, which it probably is, but it ties the rule to whatever else may be in the menu. A flag set inside both try blocks would also do, yet those blocks are already the same code apart from the item and the right. I prefer one small private method, `addViewItem`, that does the check, adds the item and reports whether it did. The result then comes from the very branch that adds the item.

The failure behaviour has to survive the move. Today an exception from a check is swallowed and that item is left out, while the other item is still tried. With the try and catch inside `addViewItem`, an exception falls through to `return false`, so a failing check counts as not offered, and the second call still happens. I store both results in locals before combining them. Writing the two calls directly on either side of `||` would skip the data item whenever the users-and-groups item had been added, which would be a worse bug than the one I am fixing.

Two sessions show the difference. If both checks return false, the present lines produce a separator followed by Close; with the new lines both locals are false, `addSeparator` is not called, and the menu holds Close alone. If "GROUP|USER" returns false and "LIST" returns true, the present lines give the data item, a separator and Close, and the new lines give exactly the same, because `datAdmOffered` is true. A session with both rights likewise keeps both items in their current order, then the separator, then Close.

The comment about the separator being added regardless becomes false, so it has to go, and the remark about swallowed exceptions belongs with the check in the new method. The code that opens this window only constructs the frame, so it has nothing to adapt. A test should pin down the menu contents for neither right, for each right alone and for both, plus a case where the first check throws and the second returns true: there the data item, the separator and Close must all be present.

@@ -39,23 +39,13 @@
     group.add(mDatAdm);
 
     RavaMenu mAdmin = new RavaMenu("AdmMenu_Administration");
-    // a menu item is only offered if the session holds the matching admin right
-    try{
-      // An exception from the check is swallowed, so a failing check simply leaves the item out of
-      // the menu.
-      if (LocalLayer5.layer4.verifyAdminSession(application.session,"GROUP|USER"))
-      mAdmin.add(mUsrGrp);
-    }catch(Exception e){
-    }
-
-    try{
-      if (LocalLayer5.layer4.verifyAdminSession(application.session,"LIST"))
-      mAdmin.add(mDatAdm);
-    }catch(Exception e){
-    }
-    // The separator and Close are added regardless, so with neither right granted the menu holds
-    // just a separator and Close.
-    mAdmin.addSeparator();
+    // Both items must be tried, so the results are kept before they are combined.
+    boolean usrGrpOffered = addViewItem(mAdmin, mUsrGrp, "GROUP|USER");
+    boolean datAdmOffered = addViewItem(mAdmin, mDatAdm, "LIST");
+    // The separator divides the views from Close, so with neither view offered the menu holds
+    // just Close.
+    if (usrGrpOffered || datAdmOffered)
+      mAdmin.addSeparator();
     mAdmin.add(new RavaAction("AdmMenu_Close"){
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -90,4 +80,19 @@
     return menuBar;
   }
 
+  // Adds the item only if the session holds the matching admin right, and returns whether the item
+  // was added.
+  private boolean addViewItem(RavaMenu menu, RavaRadioButtonMenuItem item, String right){
+    try{
+      // An exception from the check is swallowed, so a failing check simply leaves the item out of
+      // the menu.
+      if (LocalLayer5.layer4.verifyAdminSession(application.session,right)){
+        menu.add(item);
+        return true;
+      }
+    }catch(Exception e){
+    }
+    return false;
+  }
+
 }
